The DBD property sheet decides which fields each access type shows in two overlapping if-chains. A separate early check adds the user-version field, and HIDAM is tested twice. A third long equals-chain in getPropertyValue then maps each field back to its value. Adding a field or adjusting an access type means changing several places that must stay in step, and it is hard to read which fields an access type gets. I want each access type's field list stated once, in display order, and each field's value logic kept with its label. Descriptor ids, ordering, categories and values must not change.

Today getPropertyDescriptors builds its field list in three steps. It adds the five common labels unconditionally. Then one condition adds DBVER when the access type is HIDAM, HDAM, PHDAM, PHIDAM or DEDB. Then an else-if chain appends the access-specific labels. HIDAM appears in both the DBVER condition and the HISAM/SHSAM/SHISAM branch of the chain, so to know what HIDAM shows I have to merge two conditions in my head. An existing comment even has to point this out. The value side is a third structure: getPropertyValue walks twelve property.equals(...) tests, one per label, and each knows how to read its value from DbdModel.

None of this is wrong, but it is fragile. A new field touches the constant list, at least one branch of the layout chain, and the value chain. Nothing ties a label to its value reader, and nothing shows an access type's full layout in one place. I want to restructure this so the layout and the value logic are each declared once, with no change visible to the property sheet.

For the value side I use a private enum, DbdField, with one constant per DBD-level field. Each constant carries its label and overrides an abstract read(DbdModel). I declare the constants in exactly the order the old chain tested them: NAME, ACCESS, ENCODING, REMARKS, DATXEXIT, PASSWD, VERSION, EXIT, RMNAME, PSNAME, DBVER, TIMESTAMP. getPropertyValue then loops over DbdField.values() and returns the first field whose label equals the property. If two translated labels ever came out identical, the first match would still win as before. The constants get a FIELD_ prefix so they do not clash with the label names they reference.

For the layout side, an enum constant per access type would be the obvious shape, but DBDConstants is defined elsewhere and I should not touch it. A map keyed by DBDConstants would depend on how its hashCode behaves, which I would still have to check. So I use a small nested class, AccessLayout, that pairs a DBDConstants value with an ordered DbdField array. A static fieldsFor(accessType) walks the entries and tests accessType.equals(layout.accessType), the same comparison direction the old chain used. A type with no entry gets an empty array, just as an unknown type used to fall through every branch and keep only the common five.

Direction matters for the null case. The old code called accessType.equals(DBDConstants.HIDAM) inside the try, so a null access type threw, was logged, and the method returned null. fieldsFor is called inside the same try and calls equals on accessType for the first entry. A null access type therefore still throws there and still produces null.

Flattening the two old conditions gives these layouts, each following the common five. HSAM gets DATXEXIT. INDEX, PSINDEX and GSAM get DATXEXIT and PASSWD. HIDAM gets DBVER, DATXEXIT, PASSWD, EXIT, VERSION. HISAM, SHSAM and SHISAM get DATXEXIT, PASSWD, EXIT, VERSION. DEDB gets DBVER, EXIT, VERSION, RMNAME. HDAM gets DBVER, DATXEXIT, PASSWD, EXIT, VERSION, RMNAME. PHDAM is HDAM plus PSNAME. PHIDAM gets DBVER, DATXEXIT, PASSWD, EXIT, VERSION, PSNAME. DBVER always came right after the common fields and before any branch field, so putting it first in each array keeps the display order.

I leave the five common adds alone at the top of getPropertyDescriptors, since they never varied. The DEDB area switch now gets its own condition after the layout fields: a DEDB with a non-null area list sets prefix to "1 - " and numberOfAreas to the list size. An empty list still sets the prefix and adds no areas, as before. The descriptor array, the category strings, the area loop and areaMap are all unchanged. Descriptor ids are still the label strings, so anything that looks values up by label keeps working.

Class initialisation needs care. The enum constants read the outer NAME, ACCESS and other labels in their constructor arguments. If an outer static field referenced the enum, initialising the outer class would start the enum in the middle, and the enum could read labels that are not assigned yet. I avoid that by keeping both tables out of the outer class's static fields. The layout array lives inside AccessLayout, and the enum is only used from instance methods. Both nested classes are therefore first touched after the outer class has finished initialising, and every label is set by then.

The value readers move into the enum bodies with their logic intact. ENCODING still falls back from the model value to the explicit-encoding preference and then to "Cp1047". RMNAME still picks getDedbRMNAMEString for DEDB and getHdamRMNAMEString otherwise. PSNAME still swallows any exception and returns an empty string. TIMESTAMP still passes null or empty strings through and otherwise calls convertTimeStamp. The old code called getTimestamp twice; I pass the value already read, which gives the same result as long as the getter has no side effects.

The DATXEXIT, PASSWD and TIMESTAMP bodies call getLongName and convertTimeStamp, which are private instance methods today. Neither uses instance state: getLongName reads only WorkbenchPlugin.labels, and convertTimeStamp uses the static logger. Making both private static lets the enum bodies call them. They are private, so no other class can notice.

Two examples. For PHDAM, the old code adds the five common labels, then DBVER, then DATXEXIT, PASSWD, EXIT, VERSION, RMNAME, PSNAME from the PHDAM branch: twelve descriptors, all in the "" + WB448 category. Under the new lines, the five common adds come first, then fieldsFor(PHDAM) returns the seven-element PHDAM array in the same order, again twelve descriptors. For a DEDB with three areas, both versions give nine header descriptors (five common, DBVER, EXIT, VERSION, RMNAME) with the "1 - " prefix, followed by three area descriptors labelled with width-1 numbers 1 to 3. The array size is twelve in both.

On the value side, asking for the RMNAME label on an HDAM model used to pass eight equals tests and then call getHdamRMNAMEString. It now matches FIELD_RMNAME after the same eight misses and calls the same method. A DD1 name such as an area id matches no label, falls out of the loop and reaches the areaMap lookup as before. A null property still throws NullPointerException on the first equals.

Tests should pin down the descriptor ids and their order for every access type in the table, plus one type absent from it, which should show exactly the five common fields. They should check that a null access type still yields null from getPropertyDescriptors, and that a DEDB with a null area list gets no prefix while an empty list gets "1 - ". They should also check that every label resolves to the same value as before, including the encoding fallbacks and the RMNAME split between DEDB and HDAM.

@@ -84,6 +84,130 @@
 	
 	private static final String TIMESTAMP = WorkbenchPlugin.labels.getString("WB121");
 
+	/**
+	 * Every DBD-level field the sheet can show. The constants are declared in the order in which
+	 * getPropertyValue matches ids, and each one carries its label, which is also its descriptor
+	 * id, together with the way its value is read from the model. The enum is only touched from
+	 * instance methods, so the labels above are always assigned before it initializes.
+	 */
+	private enum DbdField {
+
+		FIELD_NAME(NAME) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				return dbdModel.getDBDName();
+			}
+		},
+		FIELD_ACCESS(ACCESS) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				return DBDSourceGenerator.getACCESSString(dbdModel);
+			}
+		},
+		FIELD_ENCODING(ENCODING) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				// Encoding falls back in order: the model's own value, then the workbench preference,
+				// then the fixed default "Cp1047" when both are null or empty.
+				String encoding = dbdModel.getEncoding();
+				if( encoding == null || encoding.isEmpty()) {
+					encoding=WorkbenchPlugin.getDefault().getPreferenceStore().getString("explorer_dbd_encoding_selection");
+					if(encoding == null || encoding.isEmpty()) {
+						encoding = "Cp1047";
+					}
+				}
+				return encoding;
+			}
+		},
+		FIELD_REMARKS(REMARKS) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				return dbdModel.getRemarks();
+			}
+		},
+		FIELD_DATXEXIT(DATXEXIT) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				// Yes/no model values become translated YES or NO labels, or an empty string when
+				// unset.
+				return getLongName(dbdModel.getDatxexit());
+			}
+		},
+		FIELD_PASSWD(PASSWD) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				return getLongName(dbdModel.getPassword());
+			}
+		},
+		FIELD_VERSION(VERSION) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				return dbdModel.getVersion();
+			}
+		},
+		FIELD_EXIT(EXIT) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				return DBDSourceGenerator.getDBDEXITString(dbdModel);
+			}
+		},
+		FIELD_RMNAME(RMNAME) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				// RMNAME text is generated one way for DEDB and another way for the other access types
+				// that show it.
+				if (dbdModel.getAccessType().equals(DBDConstants.DEDB)) {
+					return DBDSourceGenerator.getDedbRMNAMEString(dbdModel);
+				} else {
+					return DBDSourceGenerator.getHdamRMNAMEString(dbdModel);
+				}
+			}
+		},
+		FIELD_PSNAME(PSNAME) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				// Any exception while reading the PSNAME is swallowed, and the value shows as an empty
+				// string.
+				try {
+					return dbdModel.getPsname();
+				} catch (Exception e) {
+					return "";
+				}
+			}
+		},
+		FIELD_DBVER(DBVER) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				return dbdModel.getUserVersion();
+			}
+		},
+		FIELD_TIMESTAMP(TIMESTAMP) {
+			@Override
+			Object read(DbdModel dbdModel) {
+				String ts = dbdModel.getTimestamp();
+				// Only a non-empty timestamp is parsed; null or an empty string is passed through
+				// unchanged.
+				if(ts != null && !ts.isEmpty()) {
+					return convertTimeStamp(ts);
+				} else {
+					return ts;
+				}
+			}
+		};
+
+		private final String label;
+
+		DbdField(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract Object read(DbdModel dbdModel);
+	}
+
 	public DbdProperties(DbGEFModel dbdGEFModel) {
 		this.dbdGEFModel = dbdGEFModel;
 	}
@@ -115,68 +239,20 @@
 		// Any exception inside, such as a null access type failing on equals, is logged and the
 		// method returns null.
 		try {
-		if (accessType.equals(DBDConstants.HIDAM)
-				|| accessType.equals(DBDConstants.HDAM)
-				||accessType.equals(DBDConstants.PHDAM)
-				|| accessType.equals(DBDConstants.PHIDAM)
-				||accessType.equals(DBDConstants.DEDB)) {
-
-			// For example, PHDAM gets the five common fields, this one, and six more below, for
-			// twelve descriptors.
-			datamgrHeader.add(DBVER);
-		}
-
-		if (accessType.equals(DBDConstants.HSAM)) {
-			datamgrHeader.add(DATXEXIT);
-		} else if (accessType.equals(DBDConstants.INDEX)
-				|| accessType.equals(DBDConstants.PSINDEX)
-				|| accessType.equals(DBDConstants.GSAM)) {
-			datamgrHeader.add(DATXEXIT);
-			datamgrHeader.add(PASSWD);
-		} else if (accessType.equals(DBDConstants.HIDAM)
-				|| accessType.equals(DBDConstants.HISAM)
-				|| accessType.equals(DBDConstants.SHSAM)
-				|| accessType.equals(DBDConstants.SHISAM)) {
-			// This branch is reached for HIDAM as well as HISAM, SHSAM and SHISAM, so all four
-			// share these four fields.
-			datamgrHeader.add(DATXEXIT);
-			datamgrHeader.add(PASSWD);
-			datamgrHeader.add(EXIT);
-			datamgrHeader.add(VERSION);
-		} else if (accessType.equals(DBDConstants.DEDB)) {
-			// DEDB shows no data-exit or password fields; its areas are added separately after the
-			// loop.
-			datamgrHeader.add(EXIT);
-			datamgrHeader.add(VERSION);
-			datamgrHeader.add(RMNAME);
-			
-			if (dbdModel.getAreaList() != null) {
-				// Only a non-null area list switches on the numbered categories. An empty list
-				// still sets the prefix but adds no area descriptors.
-				prefix = "1" + " - ";
-				numberOfAreas = dbdModel.getAreaList().size();
-			}
-			
-		} else if (accessType.equals(DBDConstants.HDAM)) {
-			datamgrHeader.add(DATXEXIT);
-			datamgrHeader.add(PASSWD);
-			datamgrHeader.add(EXIT);
-			datamgrHeader.add(VERSION);
-			datamgrHeader.add(RMNAME);
-		} else if (accessType.equals(DBDConstants.PHDAM)) {
-			datamgrHeader.add(DATXEXIT);
-			datamgrHeader.add(PASSWD);
-			datamgrHeader.add(EXIT);
-			datamgrHeader.add(VERSION);
-			datamgrHeader.add(RMNAME);
-			datamgrHeader.add(PSNAME);
-		} else if (accessType.equals(DBDConstants.PHIDAM)) {
-			datamgrHeader.add(DATXEXIT);
-			datamgrHeader.add(PASSWD);
-			datamgrHeader.add(EXIT);
-			datamgrHeader.add(VERSION);
-			datamgrHeader.add(PSNAME);
-		} 
+		// The fields after the common five come from one ordered list per access type. An access
+		// type with no list shows only the common fields. For example, PHDAM gets the five common
+		// fields and seven more, for twelve descriptors.
+		DbdField[] specificFields = AccessLayout.fieldsFor(accessType);
+		for (DbdField field : specificFields) {
+			datamgrHeader.add(field.getLabel());
+		}
+
+		if (accessType.equals(DBDConstants.DEDB) && dbdModel.getAreaList() != null) {
+			// Only a non-null area list switches on the numbered categories. An empty list
+			// still sets the prefix but adds no area descriptors.
+			prefix = "1" + " - ";
+			numberOfAreas = dbdModel.getAreaList().size();
+		}
 
 		// The array holds the header fields plus one slot per area. A DEDB with three areas has
 		// nine header fields plus three areas, so twelve slots.
@@ -235,67 +311,18 @@
 		// match no label fall through to the area lookup at the end.
 		DbdModel dbdModel = dbdGEFModel.getDbdModel();
 
-		if (property.equals(NAME)) {
-			return dbdModel.getDBDName();
-		} else if (property.equals(ACCESS)) {
-			return DBDSourceGenerator.getACCESSString(dbdModel);
-		} else if (property.equals(ENCODING)) {
-			// Encoding falls back in order: the model's own value, then the workbench preference,
-			// then the fixed default "Cp1047" when both are null or empty.
-			String encoding = dbdModel.getEncoding();
-			if( encoding == null || encoding.isEmpty()) {
-				encoding=WorkbenchPlugin.getDefault().getPreferenceStore().getString("explorer_dbd_encoding_selection");
-				if(encoding == null || encoding.isEmpty()) {
-					encoding = "Cp1047";
-				}
-			}
-			return encoding;
-		} else if (property.equals(REMARKS)) {
-			return dbdModel.getRemarks();
-		} else if (property.equals(DATXEXIT)) {
-			// Yes/no model values become translated YES or NO labels, or an empty string when
-			// unset.
-			return getLongName(dbdModel.getDatxexit());
-		} else if (property.equals(PASSWD)) {
-			return getLongName(dbdModel.getPassword());
-		} else if (property.equals(VERSION)) {
-			return dbdModel.getVersion();
-		} else if (property.equals(EXIT)) {
-			return DBDSourceGenerator.getDBDEXITString(dbdModel);
-		} else if (property.equals(RMNAME)) {
-			// RMNAME text is generated one way for DEDB and another way for the other access types
-			// that show it.
-			if (dbdModel.getAccessType().equals(DBDConstants.DEDB)) {
-				return DBDSourceGenerator.getDedbRMNAMEString(dbdModel);
-			} else {
-				return DBDSourceGenerator.getHdamRMNAMEString(dbdModel);
-			}
-		}   else if (property.equals(PSNAME)) {
-			// Any exception while reading the PSNAME is swallowed, and the value shows as an empty
-			// string.
-			try {
-				return dbdModel.getPsname();
-			} catch (Exception e) {
-				return "";
-			}			
-		} else if (property.equals(DBVER)) {
-			return dbdModel.getUserVersion();
-		} else if (property.equals(TIMESTAMP)) {
-			String ts = dbdModel.getTimestamp();
-			// Only a non-empty timestamp is parsed; null or an empty string is passed through
-			// unchanged.
-			if(ts != null && !ts.isEmpty()) {
-				return convertTimeStamp(dbdModel.getTimestamp());
-			} else {
-				return ts;
-			}			
-		} else {
-			// Area ids exist only after getPropertyDescriptors has filled areaMap. Each lookup
-			// creates a fresh AreaProperties wrapping the stored AreaStmt.
-			AreaStmt areaStmt = areaMap.get(property);
-			if (areaStmt != null) {
-				return new AreaProperties(areaStmt);
-			}
+		// Fields are tried in declaration order and the first label that equals the id wins.
+		for (DbdField field : DbdField.values()) {
+			if (property.equals(field.getLabel())) {
+				return field.read(dbdModel);
+			}
+		}
+
+		// Area ids exist only after getPropertyDescriptors has filled areaMap. Each lookup
+		// creates a fresh AreaProperties wrapping the stored AreaStmt.
+		AreaStmt areaStmt = areaMap.get(property);
+		if (areaStmt != null) {
+			return new AreaProperties(areaStmt);
 		}
 
 		return null;
@@ -304,7 +331,7 @@
 	/**
 	 * Null maps to an empty string, Y to the YES label, and every other value to NO.
 	 */
-	private String getLongName(YesnoType shortName) {
+	private static String getLongName(YesnoType shortName) {
 
 		if (shortName != null) {
 			if (shortName.equals(YesnoType.Y)) {
@@ -317,7 +344,7 @@
 		}
 	}
 	
-	private String convertTimeStamp(String ts) {
+	private static String convertTimeStamp(String ts) {
 	    
 	    String retVal = ""; //$NON-NLS-1$
 	    
@@ -353,4 +380,71 @@
 
 	}
 
+	/**
+	 * The fields each access type shows after the common ones, in display order. Types are
+	 * matched with equals on the model's access type, so a null access type throws just as the
+	 * earlier comparisons did, and a type with no entry gets no extra fields. The user-version
+	 * field always comes first where it appears. This class is first used from an instance
+	 * method, after all labels are assigned.
+	 */
+	private static final class AccessLayout {
+
+		private static final DbdField[] NONE = new DbdField[0];
+
+		private static final AccessLayout[] LAYOUTS = {
+			new AccessLayout(DBDConstants.HSAM,
+					DbdField.FIELD_DATXEXIT),
+			new AccessLayout(DBDConstants.INDEX,
+					DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD),
+			new AccessLayout(DBDConstants.PSINDEX,
+					DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD),
+			new AccessLayout(DBDConstants.GSAM,
+					DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD),
+			new AccessLayout(DBDConstants.HIDAM,
+					DbdField.FIELD_DBVER, DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD,
+					DbdField.FIELD_EXIT, DbdField.FIELD_VERSION),
+			new AccessLayout(DBDConstants.HISAM,
+					DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD,
+					DbdField.FIELD_EXIT, DbdField.FIELD_VERSION),
+			new AccessLayout(DBDConstants.SHSAM,
+					DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD,
+					DbdField.FIELD_EXIT, DbdField.FIELD_VERSION),
+			new AccessLayout(DBDConstants.SHISAM,
+					DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD,
+					DbdField.FIELD_EXIT, DbdField.FIELD_VERSION),
+			// DEDB shows no data-exit or password fields; its areas are added separately after the
+			// header fields.
+			new AccessLayout(DBDConstants.DEDB,
+					DbdField.FIELD_DBVER, DbdField.FIELD_EXIT, DbdField.FIELD_VERSION,
+					DbdField.FIELD_RMNAME),
+			new AccessLayout(DBDConstants.HDAM,
+					DbdField.FIELD_DBVER, DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD,
+					DbdField.FIELD_EXIT, DbdField.FIELD_VERSION, DbdField.FIELD_RMNAME),
+			new AccessLayout(DBDConstants.PHDAM,
+					DbdField.FIELD_DBVER, DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD,
+					DbdField.FIELD_EXIT, DbdField.FIELD_VERSION, DbdField.FIELD_RMNAME,
+					DbdField.FIELD_PSNAME),
+			new AccessLayout(DBDConstants.PHIDAM,
+					DbdField.FIELD_DBVER, DbdField.FIELD_DATXEXIT, DbdField.FIELD_PASSWD,
+					DbdField.FIELD_EXIT, DbdField.FIELD_VERSION, DbdField.FIELD_PSNAME)
+		};
+
+		private final DBDConstants accessType;
+		private final DbdField[] fields;
+
+		private AccessLayout(DBDConstants accessType, DbdField... fields) {
+			this.accessType = accessType;
+			this.fields = fields;
+		}
+
+		static DbdField[] fieldsFor(DBDConstants accessType) {
+			for (AccessLayout layout : LAYOUTS) {
+				if (accessType.equals(layout.accessType)) {
+					return layout.fields;
+				}
+			}
+			return NONE;
+		}
+	}
+
 }
